When a later page of comments or mentions fails to load, tapping retry does not ask for that page again. onRequestRetry always reloads page 1, so the list is replaced with the first page and the reader loses their place. onRequestLoadMoreRetry is empty, so a retry that arrives there does nothing. Retry should ask for the page that actually failed and append it to the rows already shown. It should fall back to page 1 when nothing is loaded yet, or when the failure belongs to an earlier filter.

Today every failure path in loadPage ends in the same call, refreshListView.showRetryView(mRetryView, CommentListFragment.this, page). That covers an unparsable model, a model with null data, and onFailure. The fragment passes itself as the RetryListener and the page number that failed. The page number goes to the list's retry view, but the fragment does not keep it anywhere. So when the retry comes back, the fragment has no idea which page it was. onRequestRetry simply calls loadPage(1), and onRequestLoadMoreRetry has an empty body.

This matters most in the ordinary load-more case. Suppose pages 1 and 2 have loaded, so pageNum is 2 and the list holds 30 rows. Reaching the last row calls loadPage(3), and that request fails. The retry view appears for page 3. If the tap arrives through onRequestRetry, the fragment loads page 1. On success that clears dataList, adds the first 15 rows and sets pageNum back to 1. The reader is thrown back to the top and has to scroll and page again. If the tap arrives through onRequestLoadMoreRetry, nothing happens at all. The list library probably routes later-page retries to that second callback, judging by the page number it receives, but that still has to be checked. I want the result to be right whichever callback fires.

My plan is to record the failure in the fragment itself. I add one int field, 0 when nothing is waiting for a retry. A small helper becomes the single way to show the retry view: it stores the failing page in the field and then makes exactly the showRetryView call that exists today. I replace all three existing showRetryView calls with this helper. The retry view therefore gets the same arguments as before, and the failure is now remembered.

I considered recovering the page from pageNum alone, as pageNum + 1. That works for load-more, but not for a page 1 failure on a fresh list, where pageNum is whatever BaseFragment starts it at. It also cannot tell "page 1 failed" apart from "a later page failed". An explicit field says what happened.

The two retry callbacks then share one decision. They retry the recorded page only when all three of these hold: it is greater than 1, it equals pageNum + 1, and dataList is not empty. Otherwise they load page 1. The pageNum + 1 condition is what makes this safe. pageNum changes only in onSuccess, and the last-item listener always asks for pageNum + 1, so a genuine load-more failure always satisfies it. After a reload to a new filter, page 1 succeeds and pageNum becomes 1. A stale failure left over from the old filter, say page 3, no longer equals 2, so retry falls back to page 1 instead of skipping pages in the new filter.

With the change, the same scenario goes like this. Page 3 fails with pageNum at 2 and 30 rows shown, so the field becomes 3. A tap on retry through either callback sees that 3 is greater than 1, that 3 equals 2 + 1, and that the list is not empty. It calls loadPage(3). On success page 3 is not 1, so dataList is not cleared and its rows are appended. pageNum becomes 3, and the field goes back to 0.

A second example is a first load that fails. The field becomes 1 and dataList is empty. Retry loads page 1, exactly as onRequestRetry does today, so that path behaves the same.

Clearing the field needs care. After pageNum = page in onSuccess, I reset it when the page that succeeded is page 1 or is the recorded page. Page 1 replaces the whole list, so any failure further down no longer means anything. A pull-down refresh that succeeds therefore also cancels a pending load-more retry, which is right because the rows it would have followed are gone. A success for some unrelated page leaves the field alone. The early returns in onSuccess for a null model or null data go through the helper, so they set the field instead of clearing it. The existing comment there, which says the retry view is shown for this page and that rows already in dataList stay, remains true.

reload also has to reset the field. It swaps the mode and item type, clears dataList and starts again at page 1, so a failure recorded under the old filter must not survive it. The host activity calls reload(true, …) on one fragment and reload(false, …) on the other when the type selection changes. That is exactly when a stale failed page would be misleading. The pageNum + 1 check already covers a request that fails after the reset, and the reset covers the window before page 1 of the new filter returns.

Some things deliberately stay as they are. The last-item listener still asks for pageNum + 1, so reaching the end again after a failure asks for the same page the retry would. The comment there, which says a failed page is asked for again rather than skipped, stays true. onStart still shows the loading view with pageNum. The toasts, the empty view, the fewer-than-15 rule for setNoMoreData, and the request parameters sent to the server are all unchanged, so no protocol moves. The class comment says a retry tap comes back through onRequestRetry, and I extend it to name both callbacks and what they now do.

One remaining edge case is a retry for a later page while the earlier page's request is still in flight. The fragment does not guard against overlapping loads today, and I am not adding such a guard here. The pageNum + 1 check at least stops a retry from jumping ahead of what has really loaded.

A test should pin down four things. First, after a simulated failure of page 3 with pages 1 and 2 loaded, both onRequestRetry and onRequestLoadMoreRetry issue a request with page 3, and success appends rows without clearing. Second, a failure of page 1 retries page 1. Third, after reload with a different item type, a retry requests page 1 even if a later page had failed before. Fourth, a successful pull-down to page 1 clears the recorded failure, so the next retry goes to page 1.

@@ -54,7 +54,8 @@
 
 /**
  * Also acts as the RetryListener handed to the list's retry view, so a tap on retry comes back
- * through onRequestRetry.
+ * through onRequestRetry or onRequestLoadMoreRetry. Both ask again for the page that failed, so a
+ * failed later page does not throw away the rows already loaded.
  */
 public class CommentListFragment extends BaseFragment implements RetryListener {
 
@@ -74,6 +75,11 @@
      */
     private boolean sendToMe;
     private String itemType;
+    /**
+     * The page whose last request failed, or 0 when nothing is waiting for a retry. Set whenever
+     * the retry view is shown and cleared once that page, or page 1, loads.
+     */
+    private int failedPage = 0;
     /**
      * Replaced on every follow or unfollow request in onStart and dismissed in that request's
      * onFinish.
@@ -110,6 +116,8 @@
             // of the new one is loading.
             dataList.clear();
             adapter.notifyDataSetChanged();
+            // A failure recorded under the old filter must not be retried under the new one.
+            failedPage = 0;
             // Resets the pull mode so pull-down refresh works again after an earlier load.
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             loadPage(1);
@@ -216,14 +224,14 @@
                 if (sendToMe) {
                     MentionModel model = (MentionModel) parseJsonObject(content, MentionModel.class);
                     if (model == null || model.getData() == null) {
-                        refreshListView.showRetryView(mRetryView, CommentListFragment.this, page);
+                        showRetryFor(page);
                         return;
                     }
                     list = model.getData();
                 } else {
                     CommentListModel model = (CommentListModel) parseJsonObject(content, CommentListModel.class);
                     if (model == null || model.getData() == null) {
-                        refreshListView.showRetryView(mRetryView, CommentListFragment.this, page);
+                        showRetryFor(page);
                         return;
                     }
                     list = model.getData();
@@ -252,13 +260,26 @@
                 adapter.notifyDataSetChanged();
                 refreshListView.onRefreshComplete();
                 pageNum = page;
+                // Page 1 replaces the whole list, so it also settles any failure further down.
+                if (page == 1 || page == failedPage) {
+                    failedPage = 0;
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                refreshListView.showRetryView(mRetryView, CommentListFragment.this, page);
+                showRetryFor(page);
             }
         }, cacheTime);
+    }
+
+    /**
+     * Remembers which page failed, so a later retry can ask for that page again, and shows the
+     * retry view for it.
+     */
+    private void showRetryFor(int page) {
+        failedPage = page;
+        refreshListView.showRetryView(mRetryView, CommentListFragment.this, page);
     }
 
     /**
@@ -603,11 +624,24 @@
 
     @Override
     public void onRequestRetry() {
-        loadPage(1);
+        retryFailedPage();
     }
 
     @Override
     public void onRequestLoadMoreRetry() {
-
+        retryFailedPage();
+    }
+
+    /**
+     * Asks again for the page that failed when it is the one right after the last loaded page and
+     * rows are already shown, so they are kept and the new rows are appended. In every other case,
+     * such as a failed first page or a failure left over from an earlier filter, page 1 is loaded.
+     */
+    private void retryFailedPage() {
+        int page = 1;
+        if (failedPage > 1 && failedPage == pageNum + 1 && !dataList.isEmpty()) {
+            page = failedPage;
+        }
+        loadPage(page);
     }
 }
